The flow-collect converter can only build fresh objects. When a service loads an existing collect entity and wants to apply a submitted VO to it, it has to convert into a throw-away entity and then copy the five fields across by hand. That repeats this mapper's field list in the caller and can silently drift from it. The same holds the other way when refreshing an existing VO from an entity. Add a way to copy id, rev, defKey, userId and order onto an instance the caller already holds. The existing conversions must behave exactly as they do now.

The single-item methods each create a new target and fill it with five setter calls. vo2dto makes a new FlowCollectEntity and copies id, rev, defKey, userId and order from the VO. dto2vo does the mirror image into a new FlowCollectVO. The list methods loop and call those per element. So the only thing the mapper can do is produce a brand-new object. Nothing lets a caller point it at an object that already exists.

That gap matters for an entity that has already been loaded, or that is otherwise tracked. The caller wants that exact instance updated, not a detached copy. Today the caller has two choices. It can call vo2dto and then copy the five values from the result onto its own instance, or it can call the setters itself. Either way the list of mapped fields now lives in two places. If a sixth property is ever added here, the caller's copy falls out of step without any warning. The header comment already says the field set should live in exactly one place per direction, and a by-hand update in a service breaks that.

The fix I want is one update method per direction. updateDtoFromVo takes a VO and an existing FlowCollectEntity, writes the five properties onto the entity and returns that same entity. updateVoFromDto does the reverse onto an existing FlowCollectVO. Then vo2dto and dto2vo keep their null check and become "new target, then update it". That way the five setter calls exist once per direction, inside the update methods. The fresh-object path and the in-place path cannot diverge. The setters stay in the same order they have now, so anything that happens to depend on assignment order is unaffected.

I considered leaving vo2dto and dto2vo as they are and writing the update methods as separate copies. That puts the field list in four places instead of two, which is the drift this work is meant to remove. I also considered a "copy only non-null fields" merge. But I don't know the declared types of the getters. If rev or order is a primitive, a null comparison would not even compile, and a partial merge is a different contract from what vo2dto does today. A full overwrite matches the existing mapping exactly, so I keep it that way.

For null handling, the update methods return the target unchanged when the source is null, and return the target (null) when the target is null. A caller doing entity = updateDtoFromVo(vo, entity) with no VO keeps its entity rather than losing it. Nothing throws. vo2dto and dto2vo still return null for a null input before they ever reach the update method, so their existing contract stays the same. That includes the list behaviour: an input of three items with one null still gives three items with null at the same index, because the loops still call vo2dto and dto2vo unchanged.

Here is a concrete case. Take a VO with id a1, defKey leave, userId u7 and order 2, and call vo2dto. Today it returns a new entity with those values. Afterwards it still returns a new entity with exactly those values, now filled by updateDtoFromVo. Now take an already-loaded entity E with id a1 and order 1, and call updateDtoFromVo with that VO. E itself now has order 2 and the other four fields from the VO, and the call returns E. Today the only way to get there is vo2dto followed by five manual copies. The id is overwritten as well, which matches the existing mapping. I will say so in the method comment so nobody expects the target's identity to be preserved by magic.

The new methods are public on the class, but I am not declaring them on FlowCollectEntityConvert. That interface lives elsewhere, and its shape is something other code probably depends on. Callers that want the in-place update can use the implementation bean directly, since it is a Spring component. Promoting the methods onto the interface can be a separate decision. Because they are not interface methods, they carry no @Override. Existing callers of the four interface methods get identical results.

Several comments become wrong once the copying moves. The file header says the field set lives only in the two single-item methods, and that will now be the two update methods. The "Mirrors vo2dto" comment inside dto2vo describes setter calls that move into updateVoFromDto, so it goes there with its wording adjusted. That includes its note that order is copied as-is with no sorting or renumbering, which is still true. The comment in vo2dto about null inputs stays true and stays where it is.

A test should pin down the following. vo2dto and dto2vo still return populated new instances and null for null. The list methods still preserve size and null positions. updateDtoFromVo returns the very same entity instance it was given, with all five fields replaced. A null source leaves the target untouched and returns it. A null target returns null. The same checks should run in the updateVoFromDto direction.

@@ -1,7 +1,9 @@
 /*
  * Copies flow-collect records between FlowCollectVO and FlowCollectEntity through their getters
  * and setters, carrying id, rev, defKey, userId and order. The list methods call vo2dto or dto2vo
- * once per element, so the set of copied fields lives only in the two single-item methods.
+ * once per element, and those two create a fresh target and hand it to updateDtoFromVo or
+ * updateVoFromDto, so the set of copied fields lives only in the two update methods. The update
+ * methods can also be called directly to copy onto an instance the caller already holds.
  */
 package com.branovik.bpmx.rt.mapstruct;
 
@@ -24,15 +26,7 @@
             return null;
         }
 
-        FlowCollectEntity flowCollectEntity = new FlowCollectEntity();
-
-        flowCollectEntity.setId( vo.getId() );
-        flowCollectEntity.setRev( vo.getRev() );
-        flowCollectEntity.setDefKey( vo.getDefKey() );
-        flowCollectEntity.setUserId( vo.getUserId() );
-        flowCollectEntity.setOrder( vo.getOrder() );
-
-        return flowCollectEntity;
+        return updateDtoFromVo( vo, new FlowCollectEntity() );
     }
 
     @Override
@@ -51,23 +45,32 @@
         return list;
     }
 
+    /**
+     * Copies id, rev, defKey, userId and order from the VO onto an entity that already exists and
+     * returns that same entity. Every property is overwritten, id included. A null VO leaves the
+     * entity untouched, and a null entity is returned as null.
+     */
+    public FlowCollectEntity updateDtoFromVo(FlowCollectVO vo, FlowCollectEntity entity) {
+        if ( vo == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setId( vo.getId() );
+        entity.setRev( vo.getRev() );
+        entity.setDefKey( vo.getDefKey() );
+        entity.setUserId( vo.getUserId() );
+        entity.setOrder( vo.getOrder() );
+
+        return entity;
+    }
+
     @Override
     public FlowCollectVO dto2vo(FlowCollectEntity entity) {
         if ( entity == null ) {
             return null;
         }
 
-        FlowCollectVO flowCollectVO = new FlowCollectVO();
-
-        // Mirrors vo2dto: the same five properties are assigned in the same order. order is copied
-        // as it stands, and this mapper neither sorts nor renumbers.
-        flowCollectVO.setId( entity.getId() );
-        flowCollectVO.setRev( entity.getRev() );
-        flowCollectVO.setDefKey( entity.getDefKey() );
-        flowCollectVO.setUserId( entity.getUserId() );
-        flowCollectVO.setOrder( entity.getOrder() );
-
-        return flowCollectVO;
+        return updateVoFromDto( entity, new FlowCollectVO() );
     }
 
     @Override
@@ -83,4 +86,24 @@
 
         return list;
     }
+
+    /**
+     * Copies id, rev, defKey, userId and order from the entity onto a VO that already exists and
+     * returns that same VO. A null entity leaves the VO untouched, and a null VO is returned as null.
+     */
+    public FlowCollectVO updateVoFromDto(FlowCollectEntity entity, FlowCollectVO vo) {
+        if ( entity == null || vo == null ) {
+            return vo;
+        }
+
+        // Mirrors updateDtoFromVo: the same five properties are assigned in the same order. order
+        // is copied as it stands, and this mapper neither sorts nor renumbers.
+        vo.setId( entity.getId() );
+        vo.setRev( entity.getRev() );
+        vo.setDefKey( entity.getDefKey() );
+        vo.setUserId( entity.getUserId() );
+        vo.setOrder( entity.getOrder() );
+
+        return vo;
+    }
 }
